DiComponent wires several dozen lazily built holders by hand, and most factories receive the whole component, so a factory can easily read a holder that leads back to the one being built. Today nothing notices: the factories call each other until the thread dies with a StackOverflowError that never names the holders involved. A holder that needs itself should instead fail at once with an IllegalStateException whose message lists the holders in the cycle, in reading order. Holder names, types, laziness, build-once behaviour across threads and other exceptions must stay as they are.

DiComponent keeps each part of the graph in a Kotlin Lazy, some exposed as Lazy fields and some delegated with by. Most initializers are factory objects or blocks that are given this, so a factory can read any other holder. The order of building is therefore decided by what the factories happen to read, and no declaration states which holder depends on which.

That freedom makes a cycle easy to introduce. Someone adds one more read inside a factory, everything compiles, and the types look right. The cycle only shows itself when one of the holders in it is first read, which for the late bundles may be well after the component is created.

The default lazy does not help here. It takes a lock, but the lock is re-entrant, so the thread that is building a holder can enter the same initializer again before any value is stored. The factories then run round and round, creating new objects on each pass, until the stack is exhausted. The resulting StackOverflowError carries a long repeated trace of lazy internals and factory calls, and its message does not say which holders form the loop.

A concrete case shows it. partnersFlowParamsAppender reads localConfigHandler.value. Suppose RepositoryDataFactory, which builds localConfigHandler, gains a read of partnersFlowParamsAppender.value. Under the present lines, reading localConfigHandler.value runs the factory, which starts the appender, which reads localConfigHandler.value, which runs the factory again, and so on until StackOverflowError. With the new lines the second entry into localConfigHandler throws IllegalStateException with the message "Dependency cycle in DiComponent: localConfigHandler -> partnersFlowParamsAppender -> localConfigHandler".

The approach is to record the names of the holders whose factories are currently running and to refuse a name that is already there. A small class, HolderBuildPath, owns that record, and a private function holder(name, factory) in DiComponent returns an ordinary lazy whose initializer goes through it. Every holder in the component has to be created this way, because an unrecorded one would be missing from the message, and a cycle made only of unrecorded holders would still overflow.

The record has to be separate for each thread. If it were shared, one thread building loggerComponent while another thread starts a different holder would mix two unrelated paths, and a name present because of the first thread could be reported as a cycle in the second. With a ThreadLocal, a thread that waits for another thread's lazy simply waits as it does today, because its own name is recorded only once the initializer actually runs. I set the list on first use rather than call ThreadLocal.withInitial, which older Android versions lack.

I considered the other publication modes of lazy and rejected them. LazyThreadSafetyMode.NONE and PUBLICATION do not detect re-entry either, and both give up the guarantee that a part is built once when two threads race for it. Keeping the default lazy inside holder preserves that guarantee, and the fields keep their Lazy types, so readers of value and users of by notice no difference.

The names are string literals, and I would have liked to avoid that. A delegate provider could take the name from the property, but it works only for holders declared with by, and many here are plain Lazy fields that are passed around unbuilt. A property reference inside its own initializer runs into recursive type inference for the fields without a declared type. A literal equal to the property name is simple and reads well in the message. Its cost is that a rename must touch both, and that a name used twice could report a false cycle, so the comment on holder says the name must be unique.

Failures other than cycles keep their behaviour. If a factory throws, for instance a ClassCastException from one of the as casts, the finally block in track drops that holder's name and the same exception goes on up. The lazy stays uninitialised, so the next read tries again as it does now. Without the finally, a failed build would leave its name behind, and a retry on the same thread would be mistaken for a cycle, which is worse than having no check at all.

When the outermost build on a thread finishes, the list is empty and I remove the ThreadLocal entry. Otherwise a pooled thread that once read a holder would keep an empty list for as long as it lives. The cost of tracking falls only on the first read, because an initialised lazy returns its stored value without calling the initializer.

The message should contain only the loop, not the way into it. If loggerGraph were the first holder read and its factory reached localConfigHandler in the example above, the recorded path would be loggerGraph, localConfigHandler, partnersFlowParamsAppender. Dropping names until the repeated one leaves the two holders that someone actually has to untangle, and appending the repeated name closes the loop visibly. The stack trace, now short, still shows how the read began.

There are limits that I accept. A factory that builds its own lazy, as AccessTokenProviderFactory does for authRepository, has no name in the path, though a loop passing through it is still caught as soon as it returns to a holder on the same thread. A cycle in which a factory blocks on another thread stays a deadlock. A factory that re-enters its own holder conditionally and then stops would finish today, after building the part twice, and would now fail. I doubt that any factory here does so, but that still has to be checked.

Nothing changes for the code around the component. DolyameActivity creates it with DiComponent() and no arguments, and other factories reach holders through the companion functions or by reading properties such as container.logger, all of which keep their names and types. Two comments do need mending: the one on gson describes the lazy(factory) form, and the one on loggingDependencies speaks of the lazy block.

The tests can work on HolderBuildPath alone, without an Android context. They should pin down that two names that call each other give IllegalStateException with the exact loop, also when a third name leads into it. They should check that a factory's own exception arrives unchanged and that the same name can be tracked again afterwards, and that two threads can track the same name at the same time without a false report. A test that reads real holders would be a useful addition if the SDK's test setup can supply a context.

@@ -5,7 +5,9 @@
  * receive this component and read other holders from it, so first reading a late holder such as
  * webDependencies builds every earlier part it touches, in the order its arguments are evaluated.
  * Kotlin's lazy is synchronized by default, so each part is built once even if first read from two
- * threads.
+ * threads. The order is not declared anywhere, so a factory may by mistake read a holder that leads
+ * back to its own; every holder is therefore created through holder(), which fails with the names
+ * of the holders in such a cycle.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl
 
@@ -55,74 +57,93 @@
     lateinit var context: Context
     lateinit var entryPoint: DiEntryPoint
 
-    val json: Lazy<Json> = lazy { JsonFactory() as Json }
-    /**
-     * Written as lazy(factory): the factory object itself is the initializer and runs once, on the
-     * first read of value.
-     */
-    val gson: Lazy<Gson> = lazy(GsonProvider())
-    val dispatcherProvider: Lazy<Any> = lazy(DispatcherProviderFactory)
-    val activityProvider: Lazy<ActivityProvider> = lazy { ResourceProviderFactory() as ActivityProvider }
-
-    val systemDependencies: Lazy<Any> = lazy(ContextDependenciesFactory(this))
+    /**
+     * Declared before the holders, whose initializers all go through it.
+     */
+    private val buildPath = HolderBuildPath()
+
+    /**
+     * Creates a holder: a default, synchronized lazy that records [name] while [factory] runs.
+     * Pass the property's own name; it must be unique within this class, because a name met twice
+     * on one path is reported as a cycle.
+     */
+    private fun <T> holder(name: String, factory: () -> T): Lazy<T> =
+        lazy { buildPath.track(name, factory) }
+
+    val json: Lazy<Json> = holder("json") { JsonFactory() as Json }
+    /**
+     * Written as holder(name, factory): the factory object itself builds the value and runs once,
+     * on the first read of value.
+     */
+    val gson: Lazy<Gson> = holder("gson", GsonProvider())
+    val dispatcherProvider: Lazy<Any> = holder("dispatcherProvider", DispatcherProviderFactory)
+    val activityProvider: Lazy<ActivityProvider> =
+        holder("activityProvider") { ResourceProviderFactory() as ActivityProvider }
+
+    val systemDependencies: Lazy<Any> = holder("systemDependencies", ContextDependenciesFactory(this))
     /**
      * Delegated with by, so reading systemModule yields the container itself and triggers its
      * build, while fields typed Lazy can be passed around unbuilt until someone reads value.
      */
-    val systemModule: DependencyContainer by lazy { SystemFactory(this)() as DependencyContainer }
-    val contextDependencies: Lazy<Any> = lazy(ContextDependenciesProviderFactory(this))
+    val systemModule: DependencyContainer by holder("systemModule") { SystemFactory(this)() as DependencyContainer }
+    val contextDependencies: Lazy<Any> = holder("contextDependencies", ContextDependenciesProviderFactory(this))
 
     val inMemoryDependencies: Lazy<InMemoryDataSourceDependencies> =
-        lazy { DependenciesFactory() as InMemoryDataSourceDependencies }
-    val inMemoryDataSourceModule: InMemoryDataSourceModule by lazy {
+        holder("inMemoryDependencies") { DependenciesFactory() as InMemoryDataSourceDependencies }
+    val inMemoryDataSourceModule: InMemoryDataSourceModule by holder("inMemoryDataSourceModule") {
         InMemoryDataSourceFactory(this)() as InMemoryDataSourceModule
     }
     val localDataSourceModule: Lazy<LocalDataSourceModule> =
-        lazy { LocalDataSourceFactory(this)() as LocalDataSourceModule }
-    val sessionStorage: Lazy<SessionStorage> = lazy(DataSourceProvider(this))
-    val credentialsRepository by lazy(CredentialsRepositoryProvider(this))
+        holder("localDataSourceModule") { LocalDataSourceFactory(this)() as LocalDataSourceModule }
+    val sessionStorage: Lazy<SessionStorage> = holder("sessionStorage", DataSourceProvider(this))
+    val credentialsRepository by holder("credentialsRepository", CredentialsRepositoryProvider(this))
     val temporaryPhoneRepository: Lazy<TemporaryPhoneRepository> =
-        lazy { RepositoryFactory(this)() as TemporaryPhoneRepository }
-
-    val loggerCredentialsHolder: Lazy<Any> = lazy(LoggerAdapterFactory(this))
-    val partnerIdParamsAppender = lazy(LoggerParamsFactory(this))
-    val orderIdParamsAppender = lazy(LoggerParamsAppenderProvider(this))
-    val localConfigHandler = lazy { RepositoryDataFactory(this)() as LocalConfigHandler }
+        holder("temporaryPhoneRepository") { RepositoryFactory(this)() as TemporaryPhoneRepository }
+
+    val loggerCredentialsHolder: Lazy<Any> = holder("loggerCredentialsHolder", LoggerAdapterFactory(this))
+    val partnerIdParamsAppender = holder("partnerIdParamsAppender", LoggerParamsFactory(this))
+    val orderIdParamsAppender = holder("orderIdParamsAppender", LoggerParamsAppenderProvider(this))
+    val localConfigHandler = holder("localConfigHandler") { RepositoryDataFactory(this)() as LocalConfigHandler }
     /**
      * Reading this builds localConfigHandler first, because the appender is given the handler's
      * value rather than the Lazy.
      */
-    val partnersFlowParamsAppender = lazy { PartnersFlowParamsAppender(localConfigHandler.value) }
-    val sdkVersionParamsAppender = lazy { VersionParamsAppender(systemModule.version) }
-    val sdkSettings = lazy(SdkSettingsProvider(this))
-    val loggerGraph = lazy(DeviceInfoHolderProvider(this))
+    val partnersFlowParamsAppender = holder("partnersFlowParamsAppender") {
+        PartnersFlowParamsAppender(localConfigHandler.value)
+    }
+    val sdkVersionParamsAppender = holder("sdkVersionParamsAppender") { VersionParamsAppender(systemModule.version) }
+    val sdkSettings = holder("sdkSettings", SdkSettingsProvider(this))
+    val loggerGraph = holder("loggerGraph", DeviceInfoHolderProvider(this))
     val loggerComponent: Lazy<LoggerComponent> =
-        lazy { LoggerComponent(NetworkDependenciesFactory(this)() as LoggerDependencies) }
-    val logger by lazy(LoggerProvider(this))
-
-    val accessTokenProvider: Lazy<Any> = lazy(AccessTokenProviderFactory(this))
-    val networkDependencies: Lazy<Any> = lazy(SdkDependenciesFactory(this))
+        holder("loggerComponent") { LoggerComponent(NetworkDependenciesFactory(this)() as LoggerDependencies) }
+    val logger by holder("logger", LoggerProvider(this))
+
+    val accessTokenProvider: Lazy<Any> = holder("accessTokenProvider", AccessTokenProviderFactory(this))
+    val networkDependencies: Lazy<Any> = holder("networkDependencies", SdkDependenciesFactory(this))
     /**
      * Lazy<Any> holders keep their factory's result untyped; a reader has to cast value, as
      * coordinatorModule and dataSourceDependencies do with NetworkModule2, and a wrong cast fails
      * with ClassCastException only at that read.
      */
-    val networkDataSourceModule: Lazy<Any> = lazy(NetworkDataSourceFactory(this))
-    val dataModule: RepositoryModule by lazy(DataDiProvider(this))
-    val repositoryDependencies: Lazy<Any> = lazy(AuthDependenciesFactory(this))
-    val domainModule: Lazy<DomainComponent> = lazy { DomainFactory(this)() as DomainComponent }
-
-    val sdkDependencies: Lazy<Any> = lazy(NavigationDependenciesFactory)
-    val navigationModule: NavigationModule by lazy { NavigationFactory(this)() as NavigationModule }
-    val ciceroneDependencies = lazy(RouterDependenciesProvider(this))
-
-    val analyticsReporter: Lazy<Any> = lazy(AnalyticsTrackerFactory(this))
-    val analyticsTrackers: Lazy<AnalyticsTrackers> = lazy { AnalyticsAggregatorFactory(this)() as AnalyticsTrackers }
-    val analyticsComponent: AnalyticsComponent by lazy(AnalyticsDiProvider(this))
-
-    val exitDependencies = lazy(ExitDependenciesProvider(this))
-    val flowDependencies = lazy(DependenciesProvider(this))
-    val coordinatorDependencies: Lazy<Any> = lazy(CoordinatorDependenciesFactory(this))
+    val networkDataSourceModule: Lazy<Any> = holder("networkDataSourceModule", NetworkDataSourceFactory(this))
+    val dataModule: RepositoryModule by holder("dataModule", DataDiProvider(this))
+    val repositoryDependencies: Lazy<Any> = holder("repositoryDependencies", AuthDependenciesFactory(this))
+    val domainModule: Lazy<DomainComponent> = holder("domainModule") { DomainFactory(this)() as DomainComponent }
+
+    val sdkDependencies: Lazy<Any> = holder("sdkDependencies", NavigationDependenciesFactory)
+    val navigationModule: NavigationModule by holder("navigationModule") {
+        NavigationFactory(this)() as NavigationModule
+    }
+    val ciceroneDependencies = holder("ciceroneDependencies", RouterDependenciesProvider(this))
+
+    val analyticsReporter: Lazy<Any> = holder("analyticsReporter", AnalyticsTrackerFactory(this))
+    val analyticsTrackers: Lazy<AnalyticsTrackers> =
+        holder("analyticsTrackers") { AnalyticsAggregatorFactory(this)() as AnalyticsTrackers }
+    val analyticsComponent: AnalyticsComponent by holder("analyticsComponent", AnalyticsDiProvider(this))
+
+    val exitDependencies = holder("exitDependencies", ExitDependenciesProvider(this))
+    val flowDependencies = holder("flowDependencies", DependenciesProvider(this))
+    val coordinatorDependencies: Lazy<Any> = holder("coordinatorDependencies", CoordinatorDependenciesFactory(this))
 
     /**
      * Arguments are positional and must stay in CoordinatorDeps's constructor order:
@@ -130,7 +151,7 @@
      * domainRepositoryLazy becomes authRepository. Building this reads the navigation, data,
      * analytics, domain and network modules plus the logger, each built here if not yet read.
      */
-    val coordinatorModule: FeatureGraph by lazy {
+    val coordinatorModule: FeatureGraph by holder("coordinatorModule") {
         FeatureGraph(
             CoordinatorDeps(
                 navigationModule.router,
@@ -150,11 +171,13 @@
         )
     }
     /**
-     * ProviderDependenciesProvider is called inside the lazy block, so its result is made once,
+     * ProviderDependenciesProvider is called inside the holder's block, so its result is made once,
      * together with this bundle.
      */
-    val loggingDependencies = lazy { LoggingDependencies(logger, ProviderDependenciesProvider(this)()) }
-    val routerDependencies = lazy {
+    val loggingDependencies = holder("loggingDependencies") {
+        LoggingDependencies(logger, ProviderDependenciesProvider(this)())
+    }
+    val routerDependencies = holder("routerDependencies") {
         RouterDependencies(
             coordinatorModule.credentialsComponent.value,
             dataModule.configRepository,
@@ -167,7 +190,7 @@
      * storage, system module, logger, logger component and the config handler; it also needs
      * context to be set.
      */
-    val dataSourceDependencies = lazy {
+    val dataSourceDependencies = holder("dataSourceDependencies") {
         val network = networkDataSourceModule.value as NetworkModule2
         DataSourceDependencies(
             network.retrofitLazy.value,
@@ -193,7 +216,7 @@
      * Built for AuthComponent; it pulls in four coordinator-graph components plus analytics
      * storage and client, so reading it also builds coordinatorModule.
      */
-    val webDependencies = lazy {
+    val webDependencies = holder("webDependencies") {
         WebDependencies(
             navigationModule.router,
             dataModule.domainRepositoryLazy,
@@ -240,3 +263,39 @@
         fun coordinatorComponent(component: DiComponent) = component.coordinatorModule
     }
 }
+
+/**
+ * Names of the DiComponent holders whose factories are running right now, outermost first. Each
+ * thread has its own path, so two threads building different parts never see each other's names.
+ */
+internal class HolderBuildPath {
+    private val running = ThreadLocal<MutableList<String>>()
+
+    /**
+     * Runs [factory] with [name] on the current thread's path and returns its result. Throws
+     * IllegalStateException without running [factory] if [name] is already there, because the
+     * holder is then being read by its own factory. The name is dropped even if [factory] throws,
+     * so a failed holder can be read again.
+     */
+    fun <T> track(name: String, factory: () -> T): T {
+        val path = running.get() ?: mutableListOf<String>().also { running.set(it) }
+        check(name !in path) { describeCycle(path, name) }
+        path.add(name)
+        try {
+            return factory()
+        } finally {
+            path.removeAt(path.lastIndex)
+            if (path.isEmpty()) {
+                running.remove()
+            }
+        }
+    }
+
+    /**
+     * Leaves out the holders that only lead into the cycle and closes it with the repeated name.
+     */
+    private fun describeCycle(path: List<String>, name: String): String {
+        val cycle = path.dropWhile { it != name } + name
+        return "Dependency cycle in DiComponent: ${cycle.joinToString(" -> ")}"
+    }
+}
